Callers who need several specific recipes along with their Content have two poor options today. They can call the single-key lookup once per key, which runs one joined query per recipe. Or they can build their own `IN (...)` clause for the raw query, which means knowing the table aliases and the placeholder count, and guarding against SQLite's limit on bound variables. We want one call that takes a list of recipe keys and returns the matching recipes, each with its Content attached, in the order the keys were given. It should cope with long lists and with keys that are repeated, null or missing.

The DAO already has a joined read path. `buildSelectSql` produces one cached select with every RECIPE column under alias T and every CONTENT column under T0, joined with `LEFT JOIN CONTENT T0 ON T."CONTENT_PK"=T0."ID"`, and it ends with a trailing space. `loadByKey` appends `WHERE ` and an equality test on the primary key, binds the single key, insists on at most one row, and calls `loadCurrent(cursor, true)`. `queryRaw` appends any caller text after that same select and hands the cursor to `loadAllAndCloseCursor`.

So there are two joined entry points: one recipe by key, or free text. Anything in between falls to the caller. A screen that shows a handful of saved recipes by id either loops over `loadByKey` or writes `WHERE T."PRIMARY_KEY" IN (?,?,?)` by hand. The loop is N round trips, each rebuilding a StringBuilder and opening a cursor. The hand-written clause leaks the T alias and the quoted column name into calling code. It also breaks once the list grows past what SQLite accepts as bound variables in one statement, a limit that is commonly 999.

I want a method, `loadByKeys`, that takes the keys and returns recipes with their Content. It is public because callers have to name it. It reuses the cached select, so the column order and the offset of 18 that `loadCurrent` depends on stay exactly as they are. Building a second select would mean keeping two column lists in step, which is worse.

The base DAO's own multi-row loading is not the right starting point. It works on a cursor holding only RECIPE columns, and `loadAllFromCursor` sends such a cursor to `super.loadAllFromCursor`, which attaches no Content. The whole point of the new call is the Content, so it has to go through the joined select and the branch of `loadAllFromCursor` that handles cursors wider than `getAllColumns().length`.

The WHERE clause is `WHERE ` followed by the primary-key column under alias T and `IN (` placeholders `)`. For the column I use `SqlUtils.appendColumn(builder, "T", getPkColumns()[0])` rather than a literal, matching how `loadByKey` takes its column from `getPkColumns()`. For the placeholders I use `SqlUtils.appendPlaceholders`, which writes `?,?,?` for a count of three. Both come from greenDAO's SqlUtils, which the file already imports. The method starts with `assertSinglePk()`, as `loadByKey` does, because a bare string key only means anything when there is exactly one key column.

Large lists are split into chunks. A new private constant sets the largest number of keys bound in one select at 500, well under the common variable cap. The method walks the de-duplicated key list with `subList` windows of that size and runs one joined query per window. Each cursor is passed to `loadAllAndCloseCursor`, whose finally block closes it even if loading throws, so no cursor stays open across chunks.

Order and duplicates need care because SQL gives neither. An IN query returns rows in whatever order SQLite picks, and a key listed twice would still match one row only once. I first build an ordered list of distinct non-null keys, using a HashSet to spot repeats. Loaded recipes go into a HashMap keyed by `getRecipeId()`. A final pass over the ordered keys collects the recipes that were found. The result therefore follows the caller's order, with each key's first occurrence deciding its position. Keys that match no row are simply absent, and the list can be shorter than the input.

Null keys are skipped, in line with `loadByKey` returning null for a null key instead of querying. With no usable keys the chunk loop never runs, so no SQL is issued and an empty list comes back. A null iterable is a caller error and fails with the usual NullPointerException.

Looking up by `getRecipeId()` is safe. `readEntity` fills that value from the PRIMARY_KEY column, and SQLite's default TEXT comparison is binary, so a row returned for key "a" carries exactly "a" as its id.

Locking follows from the existing path. Each chunk goes through the joined branch of `loadAllFromCursor`, which locks the identity scope once per batch and reserves room for the row count. A recipe already in the identity scope therefore comes back as the same object it would from `loadByKey`. Splitting into chunks only means one lock per chunk.

For convenience I also add a varargs overload that wraps its array with `Arrays.asList`. Passing a List still picks the Iterable version, and passing one or more strings picks the varargs version. The only ambiguous call is a literal `null` argument, which no sensible caller writes.

Here is a concrete case: rows "a" and "b" exist and the caller passes "b", "a", "x", "b", null. Today the caller would need four `loadByKey` calls, skipping the null: three hits and one null, with the duplicate loaded twice. With the new method, one select runs with `IN (?,?,?)` bound to "b", "a", "x". Two rows come back in some order, and the result is [b, a], each with its Content set. A list of 1,200 distinct keys runs as three selects of 500, 500 and 200 placeholders, and the result is still in input order.

The supporting changes are small. The imports need Arrays, HashMap, HashSet, Map and Set. Several comments list which code paths go through the joined select or depend on daoSession: the class header, the comment on the daoSession field, the one-argument constructor's note, and the trailing-space remark in `buildSelectSql`. I update those to mention the new method, so a reader knows it too needs the two-argument constructor and the trailing space. That constructor is how the session classes build this DAO, so existing callers are fine. Nothing else changes. `loadByKey`, `queryRaw`, the bindings and the cursor offsets behave exactly as before.

A test should insert a few recipes, some linked to a Content row and one with a null CONTENT_PK, then load them by keys in a shuffled order with a duplicate, a null and a missing key mixed in. It should check the order of the result, that Content is set where linked and null for the unlinked recipe, and that the list length equals the number of distinct existing keys. A second case should pass more than 500 keys, to confirm chunking works and returns every recipe once. An empty input should give an empty list.

@@ -4,9 +4,10 @@
  * entity values by column position, and reads go through readEntity, which builds or refills an
  * entity from cursor columns starting at an offset. The joined path uses one cached select listing
  * all RECIPE columns followed by all CONTENT columns, so loadCurrent reads the recipe from offset
- * 0 and the Content right after it. queryRaw and loadByKey both run that select, and
- * loadAllFromCursor hands a cursor that carries only RECIPE columns to the base loader. The join
- * paths and attachEntity read the DaoSession that only the two-argument constructor stores.
+ * 0 and the Content right after it. queryRaw, loadByKey and loadByKeys all run that select, and
+ * loadAllFromCursor hands a cursor that carries only RECIPE columns to the base loader. loadByKeys
+ * loads many recipes by primary key in a few joined selects and returns them in key order. The
+ * join paths and attachEntity read the DaoSession that only the two-argument constructor stores.
  */
 package com.telvivel.welvirix.app.model.dao;
 
@@ -14,7 +15,12 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.SqlUtils;
@@ -82,7 +88,8 @@
 
     /**
      * Stays null unless the two-argument constructor runs; attachEntity, buildSelectSql and
-     * loadCurrent all read it to reach the session or the Content DAO.
+     * loadCurrent all read it to reach the session or the Content DAO, so loadByKey, loadByKeys
+     * and queryRaw depend on it too.
      */
     private DaoSession daoSession;
     /**
@@ -90,11 +97,16 @@
      * later call returns the same text.
      */
     private String selectSql;
-
-
-    /**
-     * Leaves daoSession null, so attachEntity, buildSelectSql and loadCurrent need a DAO made with
-     * the other constructor.
+    /**
+     * Most keys loadByKeys binds in one joined select. SQLite builds often cap a statement at 999
+     * bound variables, so a longer key list runs as several selects of at most this many keys.
+     */
+    private static final int MAX_KEYS_PER_SELECT = 500;
+
+
+    /**
+     * Leaves daoSession null, so attachEntity, buildSelectSql and loadCurrent, and with them
+     * loadByKey, loadByKeys and queryRaw, need a DAO made with the other constructor.
      */
     public RecipeDao(DaoConfig config) {
         super(config);
@@ -453,7 +465,8 @@
             // LEFT JOIN keeps a recipe whose CONTENT_PK is NULL or matches no CONTENT.ID; that
             // row's T0 columns then come back as NULL.
             builder.append(" LEFT JOIN CONTENT T0 ON T.\"CONTENT_PK\"=T0.\"ID\"");
-            // The trailing space lets loadByKey and queryRaw append their WHERE text directly.
+            // The trailing space lets loadByKey, loadByKeys and queryRaw append their WHERE text
+            // directly.
             builder.append(' ');
             selectSql = builder.toString();
         }
@@ -558,5 +571,56 @@
             cursor.close();
         }
     }
+
+    /**
+     * Loads the recipes with the given primary keys, each with its joined Content, in the order
+     * the keys are given. Null keys, repeated keys and keys that match no row are skipped, so the
+     * list can be shorter than the key list; no keys give an empty list without a query.
+     */
+    public List<Recipe> loadByKeys(Iterable<String> keys) {
+        // Same check as loadByKey, since each key stands for the whole primary key on its own.
+        assertSinglePk();
+        // Drops nulls and repeats but keeps the first position of each key, which sets the order
+        // of the result.
+        List<String> uniqueKeys = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null && seen.add(key)) {
+                uniqueKeys.add(key);
+            }
+        }
+        Map<String, Recipe> loaded = new HashMap<String, Recipe>(uniqueKeys.size());
+        for (int start = 0; start < uniqueKeys.size(); start += MAX_KEYS_PER_SELECT) {
+            int end = Math.min(start + MAX_KEYS_PER_SELECT, uniqueKeys.size());
+            List<String> chunk = uniqueKeys.subList(start, end);
+            StringBuilder builder = new StringBuilder(buildSelectSql());
+            builder.append("WHERE ");
+            // Gives T."PRIMARY_KEY" IN (?,?,...) with one placeholder per key in this chunk.
+            SqlUtils.appendColumn(builder, "T", getPkColumns()[0]);
+            builder.append(" IN (");
+            SqlUtils.appendPlaceholders(builder, chunk.size());
+            builder.append(')');
+            Cursor cursor = db.rawQuery(builder.toString(), chunk.toArray(new String[chunk.size()]));
+            // The joined cursor has more than 18 columns, so every recipe comes with its Content,
+            // and the cursor is closed before the next chunk runs.
+            for (Recipe recipe : loadAllAndCloseCursor(cursor)) {
+                loaded.put(recipe.getRecipeId(), recipe);
+            }
+        }
+        // SQLite returns IN matches in no set order, so the result follows the caller's keys.
+        List<Recipe> result = new ArrayList<Recipe>(loaded.size());
+        for (String key : uniqueKeys) {
+            Recipe recipe = loaded.get(key);
+            if (recipe != null) {
+                result.add(recipe);
+            }
+        }
+        return result;
+    }
+
+    /** Same as loadByKeys(Iterable) for keys given one by one or as an array. */
+    public List<Recipe> loadByKeys(String... keys) {
+        return loadByKeys(Arrays.asList(keys));
+    }
     
 }
